The landing screen starts a Facebook or Google login and shows a spinner, but every choice on the screen stays live while that request is pending. A second tap on the same button, or a tap on the other provider, starts another social login. Sign up, email login and skip can also be used while the first login is unresolved, so its answer may arrive after the user has already moved on. While a social login is pending, the login choices should be unavailable, and they should become usable again once the outcome, success or failure, comes back.

Today the two social buttons each run the same block in onClick. It checks NativeHelper.isDataConnectionAvailable, and if there is a connection it calls SocialMediaUtility.socialLogin with a provider key ("facebook" or "googleplus"), then calls startSppiner. Nothing records that a request is under way, and no view is disabled. The only sign of a pending login is the spinner. Whether the spinner blocks touches depends on how FindItMainActivity implements it, and I have to check that. Nothing in this screen relies on it.

The outcome comes back through call(). If the provider is "error", it only stops the spinner. Otherwise it stores the login flag in mStore, notifies the server when result is true, stops the spinner, logs analytics and calls onSocialLogin. Each call() answers one request. If two requests were started, two answers come back. Each one whose provider is not "error" writes the flag and runs onSocialLogin.

Here is a concrete case. The user taps the Facebook button and then the Google button before the first answer arrives. Under the present code, socialLogin runs twice, once with "facebook" and once with "googleplus", and startSppiner runs twice. The first call() stops the spinner and stores a flag. The second call() then overwrites that flag with whatever the Google flow reports, possibly after onSocialLogin has already acted on the Facebook user. A second case: the user taps Facebook and then the skip image. Skip starts FindItHomeActivity and calls finish(), so the Facebook answer lands on an activity that is already finishing. It still writes mStore and calls onSocialLogin from there.

I want one rule: while a social login is pending, the login choices on this screen cannot be used. That covers both social buttons, the email login button, the sign-up button and the skip image. The terms link is only informational, so it stays usable. When call() reports any outcome, including the "error" one, the choices come back.

The shared block in onClick is the natural place to do this. The two cases differ only in the provider key, so I fold them into one private method that takes the key. That method records the pending provider in a new field, disables the choices, and then issues the request and starts the spinner as before. Both onClick cases shrink to a single call with their key. This also means the connectivity check and the spinner call live in one place instead of two copies.

For the blocking itself I use View.setEnabled(false) on the five views. A disabled view does not run its OnClickListener, and all five already route their clicks to this activity's onClick. So disabling them stops the taps before the switch sees them, without any change inside the switch. I also keep a small guard at the top of the new method. If the pending provider field is not null, it returns at once. That catches a click that was already queued before the views were disabled.

I set the pending field and disable the views before calling socialLogin, not after. If socialLogin reports back synchronously in some path, call() runs before control returns. In that case the re-enable in call() must find the field already set, or it would be undone right afterwards. startSppiner keeps its place after socialLogin, so the order of the existing calls does not change.

If there is no connection, the method shows the network_unavailable dialog exactly as today. It neither sets the field nor disables anything, because no request was issued. A later tap can therefore try again normally.

In call(), both branches clear the pending field and re-enable the choices right after stopSppiner. On the error branch this is what lets the user try again. On the success branch, onSocialLogin probably moves on to another screen, and onResume already sends a logged-in user home. Re-enabling here is harmless, and it keeps the screen usable if result is false and the user stays. The comment above the error branch currently says only the spinner is stopped and no login state is stored. That becomes half false, so I reword it. The file header describes the social flow, so it also gets a sentence about the lock.

One edge case needs checking. If SocialMediaUtility never calls back, for example when the user cancels the provider dialog and that path does not report "error", the screen would stay locked. The spinner already assumes call() arrives on every outcome; the existing comment says call() stops it on every outcome. So the lock rests on the same assumption, but if call() never arrives it leaves the choices disabled as well as the spinner running. Still, the cancel path in that utility is worth confirming. Recreating the activity, for example on rotation, resets the field and the views to their enabled defaults, which matches the spinner not surviving either.

Nothing visible to other screens changes. FindItMainActivity and the splash screen only start this activity with a plain Intent, and they keep doing so. No public method, provider key, or stored value changes. getMyActivityReference and the mStore writes stay as they are. I do not add any visual dimming, because that would need new resources. Disabled Buttons already render with their disabled state from the theme, and the two LinearLayout buttons simply stop responding.

A test should pin down four things. First, a tap on Facebook followed by a tap on Google issues exactly one socialLogin, with "facebook". Second, after call() with provider "error" the five views are enabled again and a new tap issues a fresh request. Third, after call() with result true the views are enabled and notifyWebServer still runs once. Fourth, with no data connection the dialog appears and the buttons stay enabled.

@@ -2,7 +2,9 @@
  * Runs the landing screen, which offers sign-up, email login, Facebook or Google login, the terms
  * page and a skip to home. Every tappable view is routed through the one onClick switch. A social
  * login first checks connectivity, then starts SocialMediaUtility.socialLogin with this activity
- * as the callback and shows a spinner. The outcome comes back through call(), which records the
+ * as the callback and shows a spinner. While that request is pending the login choices (both
+ * social buttons, email login, sign-up and skip) are disabled, so only one social login can run
+ * at a time; they are enabled again on every outcome. The outcome comes back through call(), which records the
  * login flag in mStore, notifies the server on success, logs analytics and passes the user to
  * onSocialLogin. onResume sends an already logged-in user straight to home, so returning here
  * after any successful login closes this screen.
@@ -36,6 +38,8 @@
 	private Button LoginBtn;
 	private Button SignUpBtn;
 	private ImageView skipImv;
+	// Provider key of the social login still waiting for call(), or null when none is pending.
+	private String mPendingProvider;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,26 +132,12 @@
 			startActivity(loginIntent);
 			break;
 		case R.id.btn_fb_connect:
-			
-			// The spinner starts only once a request is actually issued; call() is what stops it
-			// on every outcome.
-			if(!NativeHelper.isDataConnectionAvailable(FindItLandingLoginActivity.this)){
-				showInfoDialog(getResources().getString(R.string.network_unavailable));
-			}else{
-				// The provider is chosen by the key string ("facebook" here, "googleplus" below);
-				// this activity serves as both the context and the result listener.
-				SocialMediaUtility.socialLogin("facebook", this,FindItLandingLoginActivity.this);
-				startSppiner();
-			}
+			// The provider is chosen by the key string ("facebook" here, "googleplus" below).
+			startSocialLogin("facebook");
 			break;
 		case R.id.btn_google_connect:
-			if(!NativeHelper.isDataConnectionAvailable(FindItLandingLoginActivity.this)){
-				showInfoDialog(getResources().getString(R.string.network_unavailable));
-			}else{
-				SocialMediaUtility.socialLogin("googleplus", this, FindItLandingLoginActivity.this);
-				startSppiner();
-			}
-				break;
+			startSocialLogin("googleplus");
+			break;
 		case R.id.btn_sign_up:
 			Intent signupIntent = new Intent(getApplicationContext(),FindItRegisterActivity.class);
 			startActivity(signupIntent);
@@ -171,12 +161,46 @@
 		return null;
 	}
 	
+	private void startSocialLogin(String provider) {
+		// A repeated tap, or a tap on the other provider, is ignored while a request is pending.
+		if(mPendingProvider != null){
+			return;
+		}
+		// The spinner starts only once a request is actually issued; call() is what stops it
+		// and unlocks the login choices on every outcome.
+		if(!NativeHelper.isDataConnectionAvailable(FindItLandingLoginActivity.this)){
+			showInfoDialog(getResources().getString(R.string.network_unavailable));
+		}else{
+			// The lock is set before the request so that an immediate answer through call()
+			// still finds it and releases it.
+			mPendingProvider = provider;
+			setLoginChoicesEnabled(false);
+			// This activity serves as both the context and the result listener.
+			SocialMediaUtility.socialLogin(provider, this, FindItLandingLoginActivity.this);
+			startSppiner();
+		}
+	}
+	
+	private void setLoginChoicesEnabled(boolean enabled) {
+		fbConnectBtn.setEnabled(enabled);
+		googleConnectBtn.setEnabled(enabled);
+		LoginBtn.setEnabled(enabled);
+		SignUpBtn.setEnabled(enabled);
+		skipImv.setEnabled(enabled);
+	}
+	
+	private void finishSocialLogin() {
+		mPendingProvider = null;
+		setLoginChoicesEnabled(true);
+	}
+	
 	@Override
 	public void call(boolean result, final String provider, final GigyaUserInfo userInfo) {
-		// The provider value "error" marks a failed attempt: only the spinner is stopped, and no
-		// login state is stored.
+		// The provider value "error" marks a failed attempt: the spinner is stopped and the login
+		// choices are unlocked for another try, and no login state is stored.
 		if(provider.equals("error")){
 				stopSppiner();
+				finishSocialLogin();
 		}else{
 			// The flag is saved whether result is true or false, but the server is notified only
 			// on true; analytics and onSocialLogin run in both cases.
@@ -186,6 +210,7 @@
 				notifyWebServer(provider,userInfo); 
 			}
 			stopSppiner();
+			finishSocialLogin();
 			HashMap<String, String> eventParameters = new HashMap<String, String>();
 			eventParameters.put("email_id", userInfo.getEmail());
 			eventParameters.put("advertiser_id", mStore.getGUUID());
